Model lookup in `PsiAdlParserUtil` only ever covers the project's own ADL files. `getAllModels` and `findModel` both fix the search to project scope, so a caller can neither reach a model declared in an ADL file inside a library nor limit the lookup to a single module. Navigation and resolving features need to be able to make that choice themselves. Let callers of both functions say which part of the code base to search. Existing calls, from Kotlin or Java, must keep compiling and keep returning the project-scope result they get today.

Both lookups walk `FileTypeIndex` for `AdlFileType` and gather `PsiAdlModel` nodes into a set. The index API already takes a `GlobalSearchScope`, but each function builds that scope itself with `GlobalSearchScope.projectScope(project)`. `getAllModels` stores it in a local `scope` value, and `findModel` passes it inline at the end of its `processFiles` call. Neither signature lets a caller influence it, and that is the whole limitation.

Take a project whose own `order.adl` declares `Order`, while a library on its classpath ships an ADL file declaring `Money`. Today `findModel(project, "Money")` returns an empty set, because the library file lies outside project scope and is never visited. With the new optional argument, `findModel(project, "Money", GlobalSearchScope.allScope(project))` visits that file too and returns a set holding the one `Money` model. `findModel(project, "Money")` still returns the empty set, because the default is the same project scope as before.

The narrowing direction matters as well. If two modules each declare a model called `Order`, `findModel(project, "Order")` gives both, and the caller has to work out afterwards which one belongs to which module. Passing a module scope leaves only the one in that module. `getAllModels` gains the same ability, so a chooser can list one module or include libraries without filtering a full project list.

I make the scope an optional last parameter rather than a boolean such as "include libraries". A boolean would cover only the widening case and would need a second flag for modules, whereas `GlobalSearchScope` is already the type the index wants and is familiar to anyone writing plugin code. Its default can refer to `project`, since that parameter comes earlier in the list, so the fallback is the very expression both functions use now.

Compatibility needs one extra step. The go-to-symbol contributor calls `getAllModels(project)` from Kotlin, and that call keeps compiling through the default value. Java does not see Kotlin defaults, though, and the plugin probably has some Java sources, so I put `@JvmOverloads` on both functions. That keeps the shorter Java signatures available next to the new ones. I have not checked whether any Java code calls these two functions, but the annotation costs nothing if none does.

The two walks are near copies: both skip a null virtual file, resolve the PSI file, skip anything that is not a `PsiAdlFile`, and return true so that the index continues. Passing a scope through both would work, but every later adjustment to the walk would still have to be made twice. I would rather put the walk into one private helper, `forEachAdlFile`, which takes the project, the scope and an action to run on each file. Each public function then keeps only what is specific to it: the timed collection in `getAllModels` and the name filter in `findModel`.

I do not want `findModel` to become a filter over `getAllModels`, even though that would be shorter. `getAllModels` runs under `watchInDev` and writes trace lines, and a lookup by name would then pick up that timing and logging as well. With the helper holding no logging at all, `findModel` stays as quiet as it is now.

One small shift follows from that. The `processFiles:` trace line in `getAllModels` currently runs before the PSI lookup and reads the path from `vf`. It now runs inside the action, so it reads `psiFile.virtualFile.path` and appears only for files that resolve to a `PsiAdlFile`. The virtual file should be present there, because the PSI file has just been obtained from one through `PsiManager`. The message text is unchanged, and the line is only developer tracing.

The action returns nothing, and the helper always returns true to `processFiles`. That is deliberate: both callers need every file in the scope, and returning false would end the walk early. A scope that contains no ADL files simply never runs the action, so `getAllModels` gives an empty list and `findModel` an empty set, with no special case. The KDoc of both functions and the file header have to name project scope as a default rather than as a fixed rule.

A test should pin down the default first: with one ADL file in the project and one in a library, calls without a scope return only the project's models. The same fixture with all scope should return the library's model as well, from both functions. A third case with two modules sharing a model name should give two results by default and one under a module scope, and an empty scope should give empty results. Putting several ADL files in one scope also confirms that the shared walk does not stop after the first.

@@ -2,8 +2,9 @@
  * Provides shared helpers for ADL language PSI. It collects model elements from the project's ADL
  * files, adds or strips backticks around identifiers, decides whether two named elements clash by
  * kind, name and parameter types, maps elements to labels and icons, and handles quoted string
- * literals. getAllModels and findModel both walk FileTypeIndex over project scope and gather
- * PsiAdlModel nodes at any depth into a set. isSameSignature chains willTypeConflict, a name check
+ * literals. getAllModels and findModel both walk FileTypeIndex through forEachAdlFile, over project
+ * scope unless the caller passes another scope, and gather PsiAdlModel nodes at any depth into a
+ * set. isSameSignature chains willTypeConflict, a name check
  * and isFunctionSignatureSame, which recurses through isTypeEqual. The @JvmStatic members can be
  * called as static methods from Java.
  */
@@ -53,26 +54,18 @@
 
 object PsiAdlParserUtil : GeneratedParserUtilBase() {
     /**
-     * Returns distinct models from every project-scope ADL file, with the whole scan timed by
-     * watchInDev; the list order follows set insertion, so it is file visit order, then tree order
-     * within a file.
-     */
-    fun getAllModels(project: Project): List<PsiAdlModel> {
+     * Returns distinct models from every ADL file in scope, by default the project's own files,
+     * with the whole scan timed by watchInDev; the list order follows set insertion, so it is file
+     * visit order, then tree order within a file.
+     */
+    @JvmOverloads
+    fun getAllModels(project: Project, scope: GlobalSearchScope = GlobalSearchScope.projectScope(project)): List<PsiAdlModel> {
         fun impl(): List<PsiAdlModel> {
             // A set keeps an element that is reached twice from being listed twice.
             val adlModels = mutableSetOf<PsiAdlModel>()
-            val scope: GlobalSearchScope = GlobalSearchScope.projectScope(project)
-
-            FileTypeIndex.processFiles(AdlFileType.INSTANCE, { vf ->
-                if (null == vf) {
-                    return@processFiles true
-                }
-                log.devInfoT { "processFiles: ${vf.path}" }
-                val psiFile: PsiFile? = PsiManager.getInstance(project).findFile(vf)
-
-                // Files that are not PsiAdlFile are skipped, but returning true keeps the index
-                // walk going.
-                if (null == psiFile || psiFile !is PsiAdlFile) return@processFiles true
+
+            forEachAdlFile(project, scope) { psiFile ->
+                log.devInfoT { "processFiles: ${psiFile.virtualFile.path}" }
 
                 // Collects models at any depth of the file, timed in dev builds
                 val childrenByClass = watchInDev(
@@ -86,10 +79,7 @@
                     adlModels.addAll(childrenByClass)
                     log.devInfoT { "add childrenByClass: ${childrenByClass.size}" }
                 }
-                // Returning false here would stop processFiles after the first file, so true is
-                // required to visit all files.
-                return@processFiles true
-            }, scope)
+            }
 
             return adlModels.toList()
         }
@@ -103,26 +93,36 @@
 
     /**
      * Matches model names exactly against modelId, so the result may hold several models that
-     * share a name across files or kinds, and it is empty when none match.
-     */
-    fun findModel(project: Project, modelId: String): Set<PsiAdlModel> {
+     * share a name across files or kinds, and it is empty when none match. Only ADL files in scope
+     * are searched, by default the project's own files.
+     */
+    @JvmOverloads
+    fun findModel(project: Project, modelId: String, scope: GlobalSearchScope = GlobalSearchScope.projectScope(project)): Set<PsiAdlModel> {
         val adlModels = mutableSetOf<PsiAdlModel>()
 
+        forEachAdlFile(project, scope) { psiFile ->
+            val childrenByClass = PsiTreeUtil.findChildrenOfType(psiFile, PsiAdlModel::class.java).filter { model -> model.name == modelId }
+            adlModels.addAll(childrenByClass)
+        }
+
+        return adlModels
+    }
+
+    /**
+     * Runs action on every ADL file in scope. Files that are not PsiAdlFile are skipped, and the
+     * walk always goes on, since returning false would stop processFiles early.
+     */
+    private fun forEachAdlFile(project: Project, scope: GlobalSearchScope, action: (PsiFile) -> Unit) {
         FileTypeIndex.processFiles(AdlFileType.INSTANCE, { vf ->
             if (null == vf) {
                 return@processFiles true
             }
             val psiFile: PsiFile? = PsiManager.getInstance(project).findFile(vf)
-
             if (null == psiFile || psiFile !is PsiAdlFile) return@processFiles true
 
-            val childrenByClass = PsiTreeUtil.findChildrenOfType(psiFile, PsiAdlModel::class.java).filter { model -> model.name == modelId }
-            adlModels.addAll(childrenByClass)
-
+            action(psiFile)
             return@processFiles true
-        }, GlobalSearchScope.projectScope(project))
-
-        return adlModels
+        }, scope)
     }
 
     @JvmStatic
